Rebinding the player container is not safe today. If a subclass releases its controller and binds a new container, which some screens already do, this fragment registers itself with the network and free-flow monitors a second time. A second full-screen data manager is also created and starts observing the fragment lifecycle, while the first one keeps observing it too. A recommendation controller left over from the earlier view keeps pointing at the old data source. An open popup is also not applied to the new controller.

Binding, rebinding and view teardown should leave exactly one consistent set of listeners, one data manager and a fresh recommendation state.

Today bindPlayerContainer does everything in one pass every time it is called. It builds a new ViewPlayController around the container wrapper and always assigns a fresh result of createDataManager to dataManager. It attaches that manager as the data source and registers the fragment with NetworkMonitor and FreeFlowManager. It then adds the new data manager as an observer of the fragment lifecycle. Nothing in the method checks whether a controller, a data manager or the listener registrations already exist. The method quietly assumes it runs once per view.

That assumption does not hold. At least one subclass, the topic detail screen, calls releaseController and then bindPlayerContainer again while the same view is alive. releaseController only releases and clears playController. It does not touch the listeners, the data manager or the lifecycle observer.

On the second bind the fragment therefore calls NetworkMonitor.register and FreeFlowManager.addListener again. If those registries keep a plain list, which is likely, every connectivity or free-flow event then reaches this fragment twice and schedules two traversals. A single unregister in onDestroyView may also leave one entry behind.

The worse leak is the data manager. The old manager stays an observer of getLifecycle(), which is the fragment lifecycle and not the view lifecycle. The fragment keeps it alive and keeps feeding it lifecycle events until the fragment itself dies, even though nothing reads from it any more. Each later rebind, and each time the view is recreated from the back stack, adds one more manager.

The recommendation controller has a related problem. It is created lazily in onStateUpdated. updateRecommendController picks its load listener only at creation and on full-screen changes. In full screen the listener is the data source controller when that implements LineInsertListener. After a rebind that data source is a different object, but the recommendation controller still holds the old one. Lines loaded later would go to a manager nobody reads.

onDestroyView also leaves recommendController in place. A recreated view therefore inherits the board, vid and progress of a player that no longer exists, until the next state update happens to rebind it.

I also notice a smaller gap in popup handling. popupCount is tracked per fragment, and onPopupShow is forwarded to whatever controller exists at that moment. If a popup is open when a new controller is bound, popupCount is greater than zero, but the new controller has never heard onPopupShow. It may start playing underneath the popup.

My plan is to treat the data manager as a per-fragment object and the controller as a per-binding object. bindPlayerContainer will first release any controller that is still bound, so calling it twice no longer leaves two controllers. It creates the data manager only when dataManager is null, and adds it as a lifecycle observer only in that case. When the manager is reused, I call clearSelection on it, because any selection it holds belonged to holders the released controller owned. I keep the original order: the manager exists before attachController, and addObserver runs after registration. This matters because addObserver replays lifecycle events synchronously, and I do not want that replay to happen before the manager is attached.

I considered the alternative the code seems to invite: keep creating a new manager each time and remove the old observer first. I rejected it because removeObserver delivers no further events. The old manager would never see the fragment's ON_DESTROY, and it probably relies on that to clean up. Reusing one manager keeps the lifecycle contract intact. The page type, data source tag and log tag it is built from do not change across rebinds of the same fragment, so the manager it would rebuild is equivalent anyway.

Listener registration moves into two small private helpers guarded by a boolean. Registration happens at most once, and unregistration happens only if registration happened. onDestroyView uses the unregister helper. A fragment that never bound a container, because ContainerFactory returned null, now makes no registry calls for the listeners it never added. That keeps the existing comment in bindPlayerContainer about a null wrapper true.

After binding, if popupCount is above zero, the new controller receives onPopupShow, so it starts in the same held state the previous controller was left in. Then updateRecommendController runs. On a first bind recommendController is always null, because onStateUpdated is only reached through a controller, and the method returns at once. On a rebind it repoints the load listener at the current data source.

For teardown, onDestroyView releases the recommendation controller as well. It sets the load listener to null, so no pending load reaches a dead view, and drops the reference. The next onStateUpdated then creates a fresh one in the usual way. I cast the null to NewRecommendController.LineInsertListener so the call cannot become ambiguous. I update the comments on the recommendController field and in onStateUpdated, which currently say the controller is kept once created; they now say it lasts until the view is destroyed.

Edge cases. Calling releaseController and then bindPlayerContainer, as the topic screen does, still works: playController is null by then, so the new release branch is skipped. Calling bindPlayerContainer twice with no release in between now releases the first controller instead of orphaning it. If the second call gets a null wrapper, the first binding stays intact, as before. getDataSourceController still returns null only before the first successful bind. The subclass override that delegates to super keeps working, because dataManager is never set back to null.

Here is one example. Take a topic screen that binds once, releases the controller and binds again. With the current lines this leaves two entries in each registry and two FullScreenRcmdDataManager instances observing the lifecycle. If the user entered full screen between the binds, the recommendation controller's listener is also the first manager. With the new lines there is one registration of each kind and one manager, with its selection cleared. The recommendation listener is the same manager, which is the one attached to the live controller.

A second example involves a popup. Suppose a popup was shown once, so popupCount is 1, and the screen then rebinds. Today the new controller starts unaware of the popup. When the popup closes, popupCount goes to 0, and the controller receives onPopupClose without a matching show. After the change, the new controller gets onPopupShow at bind time, and the later close balances it.

Tests should pin down four things. Binding twice registers with NetworkMonitor and FreeFlowManager exactly once, and onDestroyView unregisters exactly once. createDataManager is invoked once across any number of binds, and the lifecycle has a single observer from it. A rebind with popupCount of 1 calls onPopupShow on the new controller. After onDestroyView, the next onStateUpdated builds a new NewRecommendController rather than reusing the old instance.

@@ -82,11 +82,22 @@
      */
     protected ViewPlayController playController;
 
+    /**
+     * Created by the first bindPlayerContainer and reused by later ones, so the fragment
+     * lifecycle only ever has one data manager observing it.
+     */
     protected AbstractFullScreenDataManager dataManager;
 
     /**
+     * Whether this fragment is registered with NetworkMonitor and FreeFlowManager; rebinding
+     * registers only once and onDestroyView unregisters only what was registered.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
      * Only onStateUpdated creates it, so it stays null before any player state arrives and when
-     * needRecommendController returns false.
+     * needRecommendController returns false. onDestroyView drops it, so a recreated view starts
+     * without one.
      */
     @Nullable
     private NewRecommendController recommendController;
@@ -124,8 +135,14 @@
 
     protected final void bindPlayerContainer(ViewGroup container, AttachableDataSource localDataSource) {
         ContainerWrapper containerWrapper = ContainerFactory.create(container);
-        // When ContainerFactory returns null, nothing is bound and no listeners are registered.
+        // When ContainerFactory returns null, nothing is bound and no listeners are registered;
+        // a controller bound earlier is left as it is.
         if (containerWrapper != null) {
+            // Binding again replaces the previous controller instead of leaving it running.
+            if (playController != null) {
+                log("bindPlayerContainerView: replacing controller = %08x", playController.hashCode());
+                releaseController();
+            }
             playController = new ViewPlayController(containerWrapper, localDataSource,
                     1, this, createExposureCalculator());
             playController.setWrapperReadyListener(this);
@@ -133,16 +150,30 @@
             localDataSource.setController(playController);
             playController.setContinuePlayListener(this);
 
-            // The data manager must be assigned before attachController below, because
-            // getDataSourceController returns null until dataManager is set.
-            dataManager = createDataManager();
+            // The data manager must exist before attachController below, because
+            // getDataSourceController returns null until dataManager is set. It is created only
+            // once; a reused manager loses the selection made for the released holders.
+            boolean newDataManager = dataManager == null;
+            if (newDataManager) {
+                dataManager = createDataManager();
+            } else {
+                dataManager.clearSelection();
+            }
             playController.attachController(getDataSourceController());
             log("bindPlayerContainerView: controller = %08x", playController.hashCode());
-            // These registrations are undone in onDestroyView.
-            NetworkMonitor.getInstance().register(this);
-            FreeFlowManager.getInstance().addListener(this);
-            // The data manager observes this fragment's lifecycle from here on.
-            getLifecycle().addObserver(dataManager);
+            // These registrations happen once and are undone in onDestroyView.
+            registerListeners();
+            if (newDataManager) {
+                // The data manager observes this fragment's lifecycle from here on.
+                getLifecycle().addObserver(dataManager);
+            }
+            // A popup still open from before holds the new controller too.
+            if (popupCount > 0) {
+                playController.onPopupShow();
+            }
+            // A recommendation controller from an earlier binding gets its listener picked
+            // again against the current data source.
+            updateRecommendController();
         }
     }
 
@@ -307,10 +338,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The controller is released before the listeners are removed; afterwards playController
-        // is null, so callbacks that check for null find nothing to drive.
+        // is null, so callbacks that check for null find nothing to drive. The recommendation
+        // controller belongs to the old view's player and is dropped as well.
         releaseController();
-        NetworkMonitor.getInstance().unregister(this);
-        FreeFlowManager.getInstance().removeListener(this);
+        unregisterListeners();
+        releaseRecommendController();
     }
 
     protected void releaseController() {
@@ -318,6 +350,30 @@
             playController.releaseAll();
             // Cleared so that later callbacks skip controller work through their null checks.
             playController = null;
+        }
+    }
+
+    private void registerListeners() {
+        if (!listenersRegistered) {
+            NetworkMonitor.getInstance().register(this);
+            FreeFlowManager.getInstance().addListener(this);
+            listenersRegistered = true;
+        }
+    }
+
+    private void unregisterListeners() {
+        if (listenersRegistered) {
+            NetworkMonitor.getInstance().unregister(this);
+            FreeFlowManager.getInstance().removeListener(this);
+            listenersRegistered = false;
+        }
+    }
+
+    private void releaseRecommendController() {
+        if (recommendController != null) {
+            // No pending load may reach a destroyed view through the old listener.
+            recommendController.setLoadListener((NewRecommendController.LineInsertListener) null);
+            recommendController = null;
         }
     }
 
@@ -445,7 +501,7 @@
     @Override
     public void onStateUpdated(PlayerInfo info) {
         // Runs when a controller already exists or needRecommendController allows one; once
-        // created, it is kept even if that hook later returns false.
+        // created, it is kept until the view is destroyed, even if that hook later returns false.
         if (recommendController != null || needRecommendController()) {
             if (recommendController == null) {
                 recommendController = new NewRecommendController();
